On the screen for editing a single text value, the only way to hand the text back is the done item in the toolbar. Someone who has just typed a new nickname naturally presses the key in the corner of the keyboard, but that only puts the keyboard away and the value is not returned. Pressing that key, or Enter on a hardware keyboard, should finish the screen and return the text exactly as the toolbar item does. It should work only when the toolbar item is on offer, and otherwise behave like an ordinary done key.

The screen has one job: take a piece of text, let the user change it, and give it back to the activity that opened it. Today the giving back is wired to a single place, onMenuClicked, which reads etContent, stores the text in content and puts it into an Intent under the key "content". The class comment states the rest of the contract: the result is RESULT_OK and the activity finishes. The field itself gets a hint and an input type in initView, and nothing there deals with the keyboard's action key.

The gap is easiest to see with a value. The program opens this screen with type 1 and the current nickname, or with type 3 and the current signature. Say the nickname is "Ann" and the user makes it "Anna". Pressing a done key on the soft keyboard goes to the text view's default handling, which closes the keyboard and leaves the activity open with "Anna" still in the field. If the user then goes back, believing the name is saved, the caller gets no content. With the new listener the same key press puts "Anna" in the result intent and finishes.

The rule for when the key may submit matters more than the wiring. The class comment says the done item starts hidden and is shown only while the field has text. If I wrote a second rule for the keyboard, such as a plain length check, the two could disagree, most obviously just after the screen opens with a prefilled value nobody has touched. So canSubmitContent asks the item itself: menuItem has to exist and isVisible has to be true. Whatever decides the item's visibility then decides the keyboard route too, including any later change to that rule.

An alternative is a boolean field kept next to the item and updated whenever the text changes. That avoids reading state from a view object, but it adds a second copy of something menuItem already holds, and every place that sets visibility would have to remember it. Reading the item is smaller and cannot drift. I note on the menuItem field that its visibility now has this second meaning, because somebody hiding the item for a purely visual reason would otherwise switch off the keyboard route without noticing.

The second decision is what happens when submitting is not allowed. Take the case where the user clears "Ann" and presses the done key on the empty field. The item is hidden, so the listener returns false and the text view does what it does now: it closes the keyboard and the screen stays. Returning true there would swallow the key and leave the keyboard open with no response, which is worse than today. An empty value therefore still cannot be returned from here by either route.

When submitting is allowed the listener returns true, and that has a side effect worth handling. A consumed action never reaches the default handling, so the text view no longer closes the keyboard by itself. It would most likely go away as the activity finishes, but that depends on the window that comes next. I close it explicitly through InputMethodManager before finishing, so a done key always puts the keyboard away. I keep this out of submitContent, because the toolbar route does not do it today and has no reason to change.

The label on the key needs attention too. Both input types set in initView, TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT, are single-line, so the keyboard offers an action key rather than a line break. If no action is specified, though, Android picks next instead of done when it finds another focusable view below the field, and a clickable icon can count as one on newer versions. Setting IME_ACTION_DONE removes that guess. I replace only the action bits, using IME_MASK_ACTION, so any other flags the layout may carry on the field survive.

Hardware keyboards arrive differently. For Enter the listener is called with IME_NULL as the action and a KeyEvent, so checking the action id alone would miss it. isSubmitAction accepts either IME_ACTION_DONE or a key event for KEYCODE_ENTER that is an ACTION_DOWN with a repeat count of 0. The repeat check means a key that is being held down does not trigger a submit through its repeats. The event may be null for soft keyboards, so it is tested before use.

For wiring, the view-binding library does offer an annotation for editor actions, and the class already binds its views that way. I prefer setting the listener in code here, because the ime options must be set in code anyway and the two belong together: a key labelled done and the handler that honours it. Both live in setUpKeyboardSubmit, called from initView right after the input type is chosen. I use an anonymous class rather than a lambda, so nothing rests on the language level the module is built with.

The body of onMenuClicked moves into submitContent, and the menu callback only calls it. That gives one place that builds the result, so the key "content" and the rest of the contract cannot differ between the routes. Callers that start this screen for a nickname or a signature get the same result from the toolbar as before. What they can notice is that the result now also arrives when the user finishes from the keyboard.

Tests should pin down the agreement between the two routes. With type 1 and "Ann" changed to "Anna", firing IME_ACTION_DONE should finish the activity with RESULT_OK and "Anna" under "content", the same as tapping the item. With the field cleared, the same action should leave the activity open with no result set. A hardware Enter press should behave like the soft key, and an Enter event with a repeat count of 1 should be ignored.

One point still has to be checked on a device: whether the item is hidden for a prefilled value that nobody has touched, since that probably depends on whether the menu is set up after the text is filled in. The design does not rest on the answer. If the item is hidden, the keyboard only closes; if it is shown, the keyboard submits the same unchanged text that a tap would.

@@ -3,21 +3,28 @@
  * type and the starting content, readArguments loads them, and initView sets the title, hint,
  * input type and length limit for that type and fills in the content. The done menu item starts
  * hidden and is shown only while the field has text; tapping it puts the text into the result
- * intent as "content" with RESULT_OK and finishes the activity.
+ * intent as "content" with RESULT_OK and finishes the activity. The keyboard's done key and Enter
+ * on a hardware keyboard do the same while the done item is shown; otherwise they keep their
+ * default behaviour.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +48,9 @@
      */
     private int type;
     private String content;
+    /**
+     * The done item. Its visibility also decides whether the keyboard may submit the text.
+     */
     private MenuItem menuItem;
 
     public static EditFragment newInstance(int type, String content) {
@@ -101,6 +111,61 @@
 
     @Override
     protected void onMenuClicked() {
+        submitContent();
+    }
+
+    /**
+     * Makes the keyboard's action key a done key and lets it, or Enter on a hardware keyboard,
+     * return the text the same way the done menu item does.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced; any other IME flags already on the field are kept.
+        int imeFlags = etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etContent.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Returning false keeps the default handling, which for done closes the keyboard.
+                if (!isSubmitAction(actionId, event) || !canSubmitContent()) {
+                    return false;
+                }
+                hideContentKeyboard();
+                submitContent();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter comes with a key event; repeats from holding the key are ignored.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * The keyboard may submit only while the done menu item is on offer.
+     */
+    private boolean canSubmitContent() {
+        return menuItem != null && menuItem.isVisible();
+    }
+
+    private void hideContentKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the current text to the calling activity and closes this screen.
+     */
+    private void submitContent() {
         content = etContent.getText().toString();
 
         Intent intent = new Intent();
@@ -119,6 +184,8 @@
                 : type == 1 ? R.string.hint_edit_your_nickname
                 : R.string.hint_edit_your_signature);
         etContent.setInputType(type == 2 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        // Both input types are single-line, so the keyboard shows an action key, not a line break.
+        setUpKeyboardSubmit();
         // Type 2 allows 11 characters and type 1 allows 20; other types get no length filter here.
         if (type == 1) {
             setMaxLength(20);
